The signature pad loses everything on rotation. If the driver turns the phone, or the system recreates the screen for any other reason, the pad comes back blank and OK complains that a signature is required, so the cardholder must sign again. Whatever the cardholder has drawn should survive recreation. It should reappear scaled to fit the pad's new size, and the screen should still count as signed. A related glitch should also go: pressing Clear while a finger is still down draws a stray line from the pad's top-left corner to where the finger moves next.

Today the pad keeps the signature in exactly two pieces of state: the `Path` that `onDraw` paints and the `signed` flag that `isEmpty` reads. Neither lives in any bundle. The `SignatureView` is created in code with no id, so the framework's automatic view-state saving does not apply to it either. When the activity is recreated, `onCreate` builds a fresh `SignatureView` with an empty path and `signed` false. The strokes vanish, and `confirm` then shows "Assinatura obrigatória." even though the cardholder already signed. On a payment-signing screen held by a driver, rotation is a likely event, so this is a real gap and not a corner case.

A `Path` cannot be serialised, so the view has to keep its own record of what it drew. I will keep every point as a flat list of coordinates, x then y, plus a list with the point count of each stroke. That is enough to replay the drawing exactly: each stroke starts with `moveTo` at its first point and continues with `lineTo` through the rest. It also maps directly onto a `Bundle` as one `float[]` and one `int[]`. I prefer that to a list of per-stroke arrays under numbered keys, or to a custom `Parcelable`. The format stays private to the view and needs nothing outside the standard `Bundle` API the file already imports. Nothing leaves the device in this form. The result the activity returns is still the same PNG under `EXTRA_OUT_SIGNATURE`.

I considered giving the view an id and overriding the view's own `onSaveInstanceState`/`onRestoreInstanceState`, but that needs a `BaseSavedState` subclass and depends on the id being unique in the hierarchy. The activity already owns the view and already overrides lifecycle methods. So the activity will override `onSaveInstanceState`, put the bundle returned by a new `saveState()` under a private key, and in `onCreate` pass that bundle to `restoreState()` right after the view is added to `signatureLayout`. When `savedInstanceState` is null or lacks the key, nothing happens, and a first launch behaves exactly as before.

`signed` stays a separate boolean and is saved alongside the points, so that `isEmpty` keeps its documented meaning: a finger-down since the last clear, not the presence of ink. I could derive emptiness from the stroke list, but that would change the rule in the one odd case I describe below. Carrying the flag over unchanged is the honest restore. The flag's comment must mention that `restoreState` also sets it.

The harder part is geometry. The points are in the old view's pixel coordinates, and after a rotation the pad usually has a very different shape. Replaying raw coordinates would clip a portrait signature on a short, wide landscape pad. So `saveState` records the width and height the points belong to. `restoreState` keeps those as a pending size, and `onSizeChanged` scales every point once the new size is known. I use one uniform factor, the smaller of the two width and height ratios, so the signature keeps its proportions and its original bounding box fits inside the new pad. Stretching each axis separately would distort the handwriting, which matters more here than filling the pad. After scaling, the pending size is reset to zero so that a later size change does not scale the points again.

Take an example. Suppose the portrait pad is 1080 by 1200 pixels and a stroke passes through (540, 600), the centre. The device rotates and the pad becomes 1920 by 500. Under the present code the pad comes back empty and `isEmpty()` returns true. Under the new code the factor is min(1920/1080 ≈ 1.78, 500/1200 ≈ 0.417) ≈ 0.417, the point becomes about (225, 250), and `isEmpty()` returns false. Rotating back to 1080 by 1200 gives min(1080/1920 = 0.5625, 1200/500 = 2.4) = 0.5625, so the same point lands at about (127, 141). Each rotation can therefore shrink the signature rather than restore its original size. I accept that, because the goal is that the whole signature fits and stays legible, and the PNG is produced at whatever size the pad has when OK is pressed. The stroke width is not scaled. It stays four density-independent pixels, as the paint setup already does.

Timing needs care. `restoreState` runs in `onCreate`, before layout, so `getWidth()` is zero and `onSizeChanged` will fire later and do the fitting. If `restoreState` were ever called on a laid-out view, `onSizeChanged` would not fire. So `restoreState` also tries to fit right away, and that attempt returns early when either dimension is zero. A subtler case: the activity is recreated and then saved again before the new view has been laid out, for example after two quick rotations. At that point the points are still in the coordinates of the pending size, and `getWidth()` is zero. So `saveState` writes the pending size when there is one, and only otherwise the current size. If the size saved is zero (the view was never laid out), no scaling happens. No touches can have been recorded without a layout in any case.

The replay needs one helper that rebuilds `path` from the lists and invalidates. `restoreState` uses it, and so does the fitting step after scaling. Touch handling must feed the lists as it draws. On `ACTION_DOWN` a new stroke begins with a `moveTo`, a count of zero and the first point. On `ACTION_MOVE` and `ACTION_UP` a point is appended and the last stroke's count goes up. I will put the stroke start into a small helper so the live drawing and the replayed drawing cannot drift apart. The existing remark about `moveTo` starting a separate sub-path moves with it. The long comment about `getAction` versus `getActionMasked` stays true, because the switch still matches the same actions and returns false for the same others.

The odd case is Clear while a finger is still on the pad. A second finger can press the button while the first one is drawing, because the layout splits pointers between views. Today `clear` resets the path, and the next `ACTION_MOVE` calls `lineTo` on an empty path. That implicitly starts from (0, 0), so a line appears from the top-left corner to the finger. With the stroke lists there is also no open stroke to append to. So when a move or up arrives with no stroke recorded, the view starts a new stroke at that point with `moveTo`. This fixes the stray line and keeps the lists consistent. It does not set `signed`, which matches the current rule that only a touch-down counts as signing. A caller would notice only that the returned PNG in that situation no longer contains the corner line.

`clear` has to empty the point and stroke lists and drop any pending size, as well as reset the path and the flag. Otherwise a restored-then-cleared pad would rescale nothing into something, or replay old strokes later. `restoreState` itself starts from a clean state by calling `clear`, and it refuses data whose stroke counts do not add up to half the number of coordinates. In that case the pad simply stays empty, as it does today. Our own `saveState` always writes consistent data, so this check only protects the replay loop from indexing past the array.

Five new constants go into the view for the bundle keys and one into the activity for its key. They are private, so no caller sees them. `EXTRA_TRANSACTION_JSON`, `EXTRA_OUT_SIGNATURE`, the result code and the PNG encoding stay as they are. The callers only start the activity with an intent and read the result, so they keep compiling and get what they get today. The import list gains `java.util.ArrayList`. The file header needs its sentence about the view updated, since the view now keeps the points as well as the path.

On size: a long signature might hold a couple of thousand points, which is about 16 KB of floats in the saved state. That is acceptable for a bundle and well below the transaction limit. A simplification step such as skipping points closer than a pixel would add behaviour nobody asked for, so I leave it out.

A test should pin down a few things. Save after a few strokes on a view of known size, restore into a fresh view, and lay it out at a different size: the points should scale by the smaller ratio, and `isEmpty()` should stay false. A save taken before the restored view is laid out should carry the original size, not zero. `clear` followed by save and restore should give an empty, unsigned pad. A move event after `clear`, with no down, should start a new stroke at that point rather than a line from the origin, and `isEmpty()` should still be true. Inconsistent arrays passed to `restoreState` should leave the pad empty.

@@ -1,6 +1,7 @@
 /*
- * Collects a finger-drawn signature. A custom view records the touch strokes in one Path, and the
- * buttons clear, cancel or confirm. Confirm renders the view to a bitmap and returns it as PNG
+ * Collects a finger-drawn signature. A custom view records the touch strokes in one Path and keeps
+ * their points, so a signature survives rotation and other recreation, fitted to the new pad size.
+ * The buttons clear, cancel or confirm. Confirm renders the view to a bitmap and returns it as PNG
  * bytes. The transaction JSON is read only for its id, which is shown above the pad; a missing or
  * malformed extra just leaves the id out of the heading.
  */
@@ -26,6 +27,7 @@
 import br.com.raldazo.taxifonedriver.util.AlertDialogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,8 @@
 
     public static final String EXTRA_TRANSACTION_JSON = "transactionJSON";
     public static final String EXTRA_OUT_SIGNATURE = "signature";
+
+    private static final String STATE_SIGNATURE = "signatureState";
 
     private SignatureView signatureView;
 
@@ -65,6 +69,12 @@
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signatureLayout)).addView(signatureView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            Bundle signatureState = savedInstanceState.getBundle(STATE_SIGNATURE);
+            if (signatureState != null) {
+                signatureView.restoreState(signatureState);
+            }
+        }
 
         findViewById(R.id.clearButton).setOnClickListener(v -> signatureView.clear());
         findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
@@ -86,6 +96,13 @@
         result.putExtra(EXTRA_OUT_SIGNATURE, png.toByteArray());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no id, so the framework does not save it; the strokes travel in this bundle.
+        outState.putBundle(STATE_SIGNATURE, signatureView.saveState());
     }
 
     @Override
@@ -104,10 +121,31 @@
     static class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /**
-         * Set by the first touch-down and reset by clear; isEmpty reads it.
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_LENGTHS = "strokeLengths";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_SIGNED = "signed";
+
+        /**
+         * Set by the first touch-down, reset by clear and carried over by restoreState; isEmpty
+         * reads it.
          */
         private boolean signed;
+        /**
+         * Coordinates of every recorded point, x then y, in the order they were drawn.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Number of points in each stroke, one entry per stroke since the last clear.
+         */
+        private final ArrayList<Integer> strokeLengths = new ArrayList<>();
+        /**
+         * Size of the view the restored points were drawn on, until they are fitted to this view;
+         * zero when there is nothing to fit.
+         */
+        private int pendingWidth;
+        private int pendingHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -127,19 +165,33 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitRestoredPoints(w, h);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Uses getAction rather than getActionMasked. A second finger's pointer-down and
             // pointer-up events therefore match no case and are not consumed, and neither is
             // ACTION_CANCEL.
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // moveTo starts a new sub-path, so separate strokes are not joined by a line.
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(x, y);
                     signed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    if (strokeLengths.isEmpty()) {
+                        // clear ran while a finger was still down; the rest of that stroke starts
+                        // its own sub-path instead of a line from the top-left corner.
+                        startStroke(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                        addPoint(x, y);
+                    }
                     break;
                 default:
                     return false;
@@ -156,7 +208,104 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeLengths.clear();
+            pendingWidth = 0;
+            pendingHeight = 0;
             signed = false;
+            invalidate();
+        }
+
+        Bundle saveState() {
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++) {
+                pointArray[i] = points.get(i);
+            }
+            int[] lengthArray = new int[strokeLengths.size()];
+            for (int i = 0; i < lengthArray.length; i++) {
+                lengthArray[i] = strokeLengths.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray(KEY_POINTS, pointArray);
+            state.putIntArray(KEY_STROKE_LENGTHS, lengthArray);
+            // Points not yet fitted still belong to the pending size, not to this view's.
+            state.putInt(KEY_WIDTH, pendingWidth > 0 ? pendingWidth : getWidth());
+            state.putInt(KEY_HEIGHT, pendingHeight > 0 ? pendingHeight : getHeight());
+            state.putBoolean(KEY_SIGNED, signed);
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            float[] savedPoints = state.getFloatArray(KEY_POINTS);
+            int[] savedLengths = state.getIntArray(KEY_STROKE_LENGTHS);
+            if (savedPoints == null || savedLengths == null) {
+                return;
+            }
+            int total = 0;
+            for (int length : savedLengths) {
+                total += length;
+            }
+            if (total * 2 != savedPoints.length) {
+                return;
+            }
+            clear();
+            for (float value : savedPoints) {
+                points.add(value);
+            }
+            for (int length : savedLengths) {
+                strokeLengths.add(length);
+            }
+            pendingWidth = state.getInt(KEY_WIDTH);
+            pendingHeight = state.getInt(KEY_HEIGHT);
+            signed = state.getBoolean(KEY_SIGNED);
+            rebuildPath();
+            // Before layout the size is zero and onSizeChanged does the fitting later.
+            fitRestoredPoints(getWidth(), getHeight());
+        }
+
+        private void startStroke(float x, float y) {
+            // moveTo starts a new sub-path, so separate strokes are not joined by a line.
+            path.moveTo(x, y);
+            strokeLengths.add(0);
+            addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+            int last = strokeLengths.size() - 1;
+            strokeLengths.set(last, strokeLengths.get(last) + 1);
+        }
+
+        /**
+         * Scales restored points by one factor so the signature keeps its proportions and fits
+         * the new size.
+         */
+        private void fitRestoredPoints(int width, int height) {
+            if (pendingWidth <= 0 || pendingHeight <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            float scale = Math.min((float) width / pendingWidth, (float) height / pendingHeight);
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            pendingWidth = 0;
+            pendingHeight = 0;
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int index = 0;
+            for (int length : strokeLengths) {
+                for (int i = 0; i < length; i++, index += 2) {
+                    if (i == 0) {
+                        path.moveTo(points.get(index), points.get(index + 1));
+                    } else {
+                        path.lineTo(points.get(index), points.get(index + 1));
+                    }
+                }
+            }
             invalidate();
         }
 
